When the first batch of favorites is too short to fill the screen, the list cannot scroll, and further batches are only requested on a downward scroll that reaches the bottom. Someone with more favorites on the server then sees only the first few, with no hint that others exist.

The screen should keep fetching batches by itself until the list can scroll or the server signals the end. It must not loop when a batch brings no usable entries. Once the list is long enough to scroll, paging at the bottom should work exactly as it does now.

Today the only trigger for a further batch in the code I am looking at is the scroll listener. It requires dy to be greater than 0 and canScrollVertically(dy) to be false, so the user has to move the list downward and arrive at its end. A list whose rows all fit on the screen has nowhere to move, so dy never becomes positive and the request is never made. The full load ends by notifying the adapter and calling updateEmptyState, without asking whether the rows cover the space they have.

This is easy to reach, because entries that fail isValid are skipped and a batch can therefore shrink before it is displayed. Take a screen with room for 9 rows and a full load that leaves 4 valid entries, with the end field saying there is more. At present the user sees 4 rows for good. With the new check the fourth entry's paging key is used for another request; if that adds 4 more, the list has 8 rows, still cannot scroll, and asks again; at 12 rows canScrollVertically(1) is true and the automatic requests stop. If the first load instead leaves 12 rows, the check finds a scrollable list and does nothing, so the traffic for that user is the same as now.

The conditions for asking at all already stand in the listener: no pull refresh, no load-more running, end not reached, list not empty. I want the automatic path to obey the same four, so I move them together with the cursor lookup into loadNextPage and let the listener call it after its own dy test. That keeps one definition of when a page may be requested, and the listener's outcome is unchanged. The local activity variable existed only for those conditions and that lookup, so it goes away too.

I considered loosening the dy test in the listener instead. A RecyclerView does report a scroll of 0 after some layouts, so accepting dy equal to 0 might appear to work, but it would tie paging to those layout passes, including ones that have nothing to do with new data. After a failed page that could mean repeated requests and repeated error dialogs. Checking once after each successful batch is narrower and easier to reason about.

Timing matters, because right after notifyDataSetChanged the RecyclerView still holds its old children and its scroll range describes the previous content. fillScreen therefore posts the check, so it normally runs after the layout that the notification requests. If a layout is still pending at that point, for instance because the screen is in the background, the check gives up rather than trust a stale range; otherwise a hidden screen could pull page after page. It also stands aside while isFetching is set, since a successful full load performs its own check.

The other risk is an endless loop. The cursor is the last entry's key, so a batch that contributes nothing valid leaves the cursor where it was, and asking again would send the same request. In loadMore I record the list size before appending and continue only if it has grown. With 4 rows on screen and a batch whose entries all fail isValid, the size stays 4 and the chain stops, even if the end field never arrives. An empty list after a full load is already covered by the isEmpty condition.

Errors do not start the check. Code 2102 keeps its existing delayed retry in loadMore, and once that retry succeeds the check follows as usual. For other codes an automatic page can now bring up an error on a screen the user has not scrolled, which seems right to me, since the list really is incomplete. A pull refresh during an automatic page can probably overlap with it, just as it can with a page started by scrolling, and I leave that behaviour alone.

Tests should pin down four things: a short first batch with the end not reached triggers a request with the last entry's paging key; a value of 1 in the end field triggers none; a batch without valid entries ends the chain; and a first batch taller than the screen causes no request until the user scrolls to the bottom.

@@ -179,7 +179,6 @@
             }
         });
 
-        final FavoritesActivity activity = this;
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -187,14 +186,7 @@
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(dy) being false
                 // means the list cannot move further down, so the last row is on screen.
                 if (dy > 0 && !recyclerView.canScrollVertically(dy)) {
-                    // A page is requested only when no pull refresh or load-more is running, the
-                    // server has not signalled the end, and the list has at least one entry to
-                    // page from.
-                    if (!FavoritesActivity.isRefreshing(activity) && !activity.isLoadingMore && !FavoritesActivity.isEndReached(activity) && !FavoritesActivity.getFavorites(activity).isEmpty()) {
-                        // The last entry's paging key is the cursor for the next batch; the cast
-                        // is needed because getFavorites returns a raw List.
-                        loadMore(((ActivityUser) FavoritesActivity.getFavorites(activity).get(FavoritesActivity.getFavorites(activity).size()- 1)).getPagingKey());
-                    }
+                    loadNextPage();
                 }
             }
         }; recyclerView.addOnScrollListener(onScrollListener);
@@ -302,6 +294,9 @@
                         // Hides the progress and error layouts and leaves the header visible only
                         // when at least one valid entry was added.
                         updateEmptyState();
+                        // A short first batch leaves nothing to scroll, so the next one is requested
+                        // here.
+                        fillScreen();
                     }
                     public void handleError(JSONObject data, final int errorDialogCode, String response) {
                         // Code 2102 retries the full load with a delay that grows linearly. The
@@ -350,6 +345,7 @@
                         // existing entries and appends the new ones.
                         FavoritesActivity.setPageNumber(FavoritesActivity.this, 0);
                         JSONObject data = (JSONObject) object;
+                        int sizeBefore = favorites.size();
                         Object[] usersKey = new Object[1];
                         decryptString((char) (30218 - Long.signum(ViewConfiguration.getGlobalActionKeyTimeout())), new char[]{}, new char[]{}, -603877543 - View.resolveSizeAndState(0, 0, 0), new char[]{}, usersKey);
                         JSONArray jsonArray = data.optJSONArray(((String) usersKey[0]).intern());
@@ -370,6 +366,9 @@
                         if (!data.isNull(((String) endKey[0]).intern())) {
                             isEndReached = 1 == Utilities.toInt(data.opt(((String) endKey[0]).intern()));
                         }
+                        // A batch without any valid entry leaves the paging key unchanged, so asking
+                        // again would only repeat the same request.
+                        if (favorites.size() > sizeBefore) fillScreen();
                     }
                     public void onError(Object data, final int errorDialogCode, String response) {
                         // Code 2102 retries the same request with the same key after 500 ms times
@@ -388,6 +387,32 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Requests the batch after the last entry, whose paging key is the cursor. Does nothing while a
+     * pull refresh or load-more is running, after the server has signalled the end, or when the
+     * list has no entry to page from.
+     */
+    private void loadNextPage() {
+        if (isRefreshing || isLoadingMore || isEndReached || favorites.isEmpty()) return;
+        loadMore(favorites.get(favorites.size() - 1).getPagingKey());
+    }
+
+    /**
+     * Requests the next batch when the loaded rows do not fill the list, because such a list cannot
+     * scroll and the scroll listener never sees its bottom.
+     */
+    private void fillScreen() {
+        // Posted so the check runs after the new rows have been laid out.
+        recyclerView.post(new Runnable() {
+            public void run() {
+                // A pending layout means the scroll range is out of date, and a full load in
+                // flight makes its own check when it succeeds.
+                if (isFinishing() || isFetching || recyclerView.isLayoutRequested()) return;
+                if (!recyclerView.canScrollVertically(1)) loadNextPage();
             }
         });
     }
